A feeling's tick label is saved as the text shown when the entry was made. For the resource-labelled feelings, such as TIRED, GUILT and LONELY, that text is in whatever language the app used then. After the language changes, the current labels are in another language, so a stored label no longer matches any of them. An older entry then opens for editing with no tick selected. The feeling type should be able to map a stored label back to its tick position whichever shipped language it was saved in, and return -1 only when no language matches.

FeelingType holds two kinds of tick labels. OVERALL and ENERGETIC carry literal English strings in mTickNames. Every other constant carries string resource ids in mTickResIds, and getTickNames resolves them through the Context on each call. The int constructor's comment says these labels follow the current locale. That is right for showing them, but the same resolved text is also what gets stored.

The program saves the value with params.put(type.field + "_value", ticks.get(feeling.selectedTickIndex)). When an entry is edited, it recovers the position by calling indexOf on the tick list with mForEdit.stringValueForKey(type.field + "_value", null). So the stored value of a resource-labelled feeling is the label text in the language active at save time. The lookup compares it against labels in the language active now.

While the language stays the same this works. Once it changes, getTickNames returns translated strings, and indexOf finds nothing and gives -1. Take a TIRED entry saved with the third tick, R.string.tired_tick_value_weary, under one language. After switching, the current list holds the other language's text for all five ticks, so the stored string sits at no index and the answer is -1 instead of 2. OVERALL and ENERGETIC do not have this problem: "Average" is "Average" in every locale, so indexOf gives 3 and 2 as before. The class comment already says those two were kept in English for this reason. The other feelings never got a matching answer.

I will not change what is stored. Saved entries and whatever reads them later probably depend on the stored text being the label as shown. Switching to indexes or resource names would break existing data, and it is not the job of a label-holding enum anyway. I also will not change getTickNames. Its list is what users see, and it has to stay in the current language and in the same order.

Instead, FeelingType gains a lookup, indexOfTick(Context, String). It answers "which tick does this stored label mean" across languages. The enum is the natural home, because only it knows whether a constant uses literal or resource labels and which resource ids make up the scale. For a literal-labelled constant the answer is just the index in the fixed list, since that text never varies. For a resource-labelled constant it first tries the current locale, which is cheap and covers nearly every case. If that misses, it goes through each locale the app's assets report via context.getAssets().getLocales(). For each one it builds a Configuration copied from the current one with setLocale(Locale.forLanguageTag(tag)), gets Resources from context.createConfigurationContext, and resolves the same resource ids. The first locale whose labels contain the stored string gives the index.

To avoid writing the resolving loop twice, I move it into a private resolveTickNames(Resources). getTickNames then calls it with context.getResources(). Context.getString(id) is defined as getResources().getString(id), so getTickNames returns the same strings in the same order as today. It still returns a fresh ArrayList each call, and the comment about callers being free to change the list stays true. The comment about declaration order keeping labels lowest first moves with the loop into the helper, so it still sits next to the code it describes.

I considered a loop over hard-coded locales, or a per-constant table of every translation. Both would go stale when a translation is added. The asset manager's locale list always reflects what the build contains. I also considered having getTickNames return a fixed-locale list, so that stored and compared text always agree. That would show the wrong language on screen, and it would not rescue entries already saved in other languages.

The fallback costs something. getLocales lists the framework's locales as well as the app's, and each one means building a configuration context. So the loop runs only after the current-locale lookup has failed, and it stops at the first hit. In the normal case, with an entry saved in the current language, no extra contexts are created. For literal-labelled constants the method returns right after the first indexOf. Whether it found the label or got -1, no other locale could give a different answer for fixed text.

There are a few edge cases. A null stored value, which is what stringValueForKey(..., null) gives for an unanswered feeling, returns -1 at once without trying any locale. That matches indexOf(null) on the list today and avoids pointless work. Matching is exact and case-sensitive, as indexOf is now, so "average" does not match OVERALL's "Average" and still gives -1. A string that is a label in two languages at different positions resolves to the current locale's position if it appears there. Otherwise it resolves to the first locale in asset order that contains it. That is the best guess available, since the stored text carries no language tag. A locale with no translation for a tick falls back to the default resources, which at worst repeats a comparison already made.

Other code does not change meaning. getTickCount still reads only the array length. getDrawableResId, getName, section and field are untouched. StandardFeeling's neutral index of (getTickCount() - 1) / 2 still gives 3 for OVERALL and 2 for the five-tick feelings.

No current caller changes behaviour from this alone. The edit path still calls indexOf on getTickNames. To benefit, it will probably have to call indexOfTick with the value it reads from mForEdit, and that still needs checking where FeelingLogEntry builds its feelings for editing.

Several comments need updating so they stay true. The file header says getTickNames and getTickCount read whichever array is present; it should also say that indexOfTick maps a stored label back to its position. The enum's Javadoc explains why OVERALL and ENERGETIC keep English text. It should add that the other feelings' stored labels are matched in any locale the resources hold. The int constructor's note about following the current locale should say this applies to display, and that stored labels are matched beyond it.

The new imports are android.content.res.Configuration and android.content.res.Resources next to the Context import, and java.util.Locale next to Arrays. All of them come from the platform and standard library the file already uses.

A test should pin several things. indexOfTick(context, "Average") on OVERALL is 3 and on ENERGETIC is 2. A null or unknown string gives -1. For TIRED, the string returned by getTickNames under one locale maps to the same index when indexOfTick runs with a context set to a different locale. And getTickNames still returns the current locale's labels in declaration order, as a new list on each call.

@@ -2,23 +2,29 @@
  * Defines the built-in feelings as constants, each with a preference section, a storage field, a
  * name, an icon and its tick labels, lowest first. Labels come either as fixed strings or as
  * string resources. Which of the two arrays is set depends on which constructor the constant's
- * varargs match, and getTickNames and getTickCount read whichever one is present. section builds
+ * varargs match, and getTickNames and getTickCount read whichever one is present. indexOfTick
+ * maps a stored label back to its position, whatever locale it was saved in. section builds
  * preference keys and field builds stored value keys.
  */
 package com.teldatia.feelings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.teldatia.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The built-in feelings, in the form's order. OVERALL and ENERGETIC keep English tick names, since
  * FeelingLog matches the stored overall and energetic values as English text ("Average" is the
- * neutral one). The others take their names, icons and ticks from FeelingsSelector's. Each is
- * switched on by "full_form_enable_" + section + "Section" and stored as field + "_value".
+ * neutral one). The others take their names, icons and ticks from FeelingsSelector's; their
+ * stored labels are in whatever locale was in use when saved, so indexOfTick matches them in any
+ * locale the resources hold. Each is switched on by "full_form_enable_" + section + "Section" and
+ * stored as field + "_value".
  */
 public enum FeelingType {
     /**
@@ -128,7 +134,8 @@
 
     /**
      * Picked for int varargs. Its labels are resolved through the Context on each call, so they
-     * follow the current locale.
+     * show in the current locale. Labels stored under another locale are still found by
+     * indexOfTick.
      */
     FeelingType(String section, String field, int nameResId, int drawableResId, int... tickResIds) {
         this.section = section;
@@ -166,10 +173,45 @@
         if (mTickNames != null) {
             return new ArrayList<>(Arrays.asList(mTickNames));
         }
+        return resolveTickNames(context.getResources());
+    }
+
+    /**
+     * Position of a stored tick label, lowest first, or -1 if it names none of this feeling's
+     * ticks. Literal labels never change, so they are matched as they are. Resource labels were
+     * stored in whatever locale was in use when the entry was saved, so they are matched in the
+     * current locale first and then in each locale the resources hold, which keeps an entry
+     * editable after the language is switched.
+     */
+    public int indexOfTick(Context context, String storedName) {
+        if (storedName == null) {
+            return -1;
+        }
+        int index = getTickNames(context).indexOf(storedName);
+        if (index >= 0 || mTickResIds == null) {
+            return index;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        for (String localeTag : context.getAssets().getLocales()) {
+            Configuration configuration = new Configuration(current);
+            configuration.setLocale(Locale.forLanguageTag(localeTag));
+            Resources resources = context.createConfigurationContext(configuration).getResources();
+            index = resolveTickNames(resources).indexOf(storedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only for constants given resource ids.
+     */
+    private ArrayList<String> resolveTickNames(Resources resources) {
         ArrayList<String> tickNames = new ArrayList<>();
         // Resolved in declaration order, which keeps the labels lowest first.
         for (int tickResId : mTickResIds) {
-            tickNames.add(context.getString(tickResId));
+            tickNames.add(resources.getString(tickResId));
         }
         return tickNames;
     }
